isNearBoat only looks at the chunk the player is standing in. A boat one block away can still be missed when a chunk border runs between it and the player, even though it is well inside PlayerNMS.boatRange. The answer therefore depends on where chunk borders fall rather than on distance. If the player's own chunk reports as not loaded, the method gives up, even when nearby chunks are loaded. The check should find any boat within boatRange in any direction across loaded chunks, and it should never cause a chunk to load.

Today isNearBoat takes the Bukkit chunk at the player's location and returns false straight away if that chunk is not loaded. Otherwise it walks every list in the NMS chunk's entitySlices array and returns true for the first EntityBoat whose position is no more than PlayerNMS.boatRange from the player. Its own comment says it checks all entities of this chunk and none of any other chunk. That is the weakness. The range is a sphere around the player, but the search area is whatever 16 by 16 column the player's feet happen to be in.

Here is a concrete case. A player stands at (15.5, 64, 8), in chunk x 0. A boat floats at (17.0, 64, 8), in chunk x 1. Their distance is 1.5, well inside a boatRange of 5. The current code only reads chunk 0, finds nothing and returns false. Near any chunk edge the result flips as the player steps across the border, even though nothing about the boat has changed.

The fix has to follow the definition of the check, which is distance. I want to visit every chunk that the range can reach, and I can work that out from the player's position alone. The lowest chunk x is floor(x - range) >> 4 and the highest is floor(x + range) >> 4, and the same holds for z. I use an arithmetic shift on the floored block coordinate because that is how block coordinates map to chunk coordinates, and it stays correct for negative values. For example, floor(-0.5 - 5) is -6, and -6 >> 4 is -1, which is the chunk holding block -6. In the example above, x gives floor(10.5) >> 4 = 0 and floor(20.5) >> 4 = 1. Z gives floor(3.0) >> 4 = 0 and floor(13.0) >> 4 = 0. So chunks (0,0) and (1,0) are read, the boat in chunk 1 is found, and the method returns true.

The code could also suggest another approach: asking the world for entities inside a box. That would mean reaching for NMS world query methods that this class does not call yet. It would also hand the work to code whose behaviour I would have to check on this build. The class already reads entitySlices from CraftChunk handles, so I keep that access pattern and only widen which chunks get read. The inner per-boat test stays almost the same: a Vector built from locX, locY and locZ, compared against the player's vector with distance and an inclusive <=.

Loading is the part I have to watch. The old method fetched the player's chunk through Location.getChunk and then checked isLoaded. For neighbouring chunks I check World.isChunkLoaded(cx, cz) first and only then call getChunkAt. An unloaded chunk is skipped, so the check can never trigger a chunk load just by running often near the edge of the loaded area. The old early return for the player's own unloaded chunk goes away on purpose. An unloaded chunk simply contributes no boats, and the loaded ones around it are still searched. In practice a player's own chunk is probably always loaded, so that path rarely mattered.

The cast to CraftChunk stays, now applied to the result of World.getChunkAt. On this server build that is probably the same CraftChunk type the old code already cast from getChunk, but it is the one assumption I would confirm on a running server.

The old loop also walked all slices of the chunk, including ones far above or below the player. The NMS chunk keeps entities in one list per 16 block vertical section. Since a boat further than range away vertically cannot qualify anyway, I limit the walk to slices floor(y - range) >> 4 through floor(y + range) >> 4. For a player at y 64 with range 5 that gives slice 59 >> 4 = 3 up to 69 >> 4 = 4, so two lists per chunk instead of all of them. This matters more now that several chunks are read instead of one.

The slice indexes need clamping. A player above the build limit or below zero would otherwise produce indexes outside the array. As far as I know, the chunk also files entities outside the height range into its top or bottom slice, so clamping both ends into 0 through length - 1 lines up with where such a boat would be stored. For a player at y 300 with range 5, both ends clamp to the top slice, and a boat stored there is still checked by distance. That is probably right, but I want the clamping in any case to avoid an out-of-bounds index.

To keep the nesting readable, the per-chunk scan moves into a private helper. It takes the NMS chunk, the player vector and the range and returns whether a boat qualifies. isNearBoat then becomes the chunk loop around it. The slice clamping is a tiny static helper of its own. None of these are public, and the IPlayerImpl surface stays exactly isNearBoat, isSwimming, isInWater, isOnGround and isOnWater, so no implementer or caller changes.

The player's location is now read once. The old code called p.getLocation() once for the chunk and again for every boat it found. Now one Location supplies the world, the vector and the chunk bounds. boatRange is read once into a double, which works whether the field is an integer or floating type. The distance comparison uses that local value, so the inclusive rule is unchanged. The existing comment's example of a player at (0, 64, 0) and a boat at (3, 64, 4) being 5.0 apart still holds word for word, apart from naming the range.

Cost grows with the range. For a range of 5, a player can touch at most a 2 by 2 block of chunks on x and z, reading one or two slices each. For a large range such as 100, it is roughly 13 by 13 chunks, each filtered to about 13 slices. That is still bounded and only touches loaded chunks. Since the chunk bounds come from a square while the test is a sphere, corner chunks may be read without any boat in them qualifying. That only costs time and never changes the answer.

Some edge cases. A negative range can make the minimum chunk exceed the maximum, and no boat can pass the distance test, so the result is false, the same as the old distance test, which could never pass. A range of 0 still visits the player's own chunk and the slice at the player's height, and only a boat at exactly the player's position passes, matching the old inclusive test. The result is still a plain boolean that is true on the first qualifying boat, so callers see the same contract with fewer false negatives.

The class comment at the top says isNearBoat reads the entity lists of the chunk the player stands in. That becomes false, so it has to describe loaded chunks within range in both directions. The comment above the old loop claiming none of any other chunk is checked goes away with the loop it described. The per-boat comment only needs the bound's name updated. isSwimming, isInWater, isOnGround and isOnWater are not part of this at all.

A test should place a player close to a chunk border with a boat just across it and expect true. The same boat beyond range should give false. A boat in an unloaded neighbour should never cause that chunk to load. A boat many blocks above the player but inside the same column should be ignored when beyond range. A player outside the build height with a boat in the top slice should not throw. A negative x position should be tested too, so the shift arithmetic is exercised.

@@ -1,7 +1,8 @@
 /*
  * Answers player-state questions for the 1.8 server build by working on the server-side player
- * behind a Bukkit Player. isNearBoat reads the entity lists of the NMS chunk the player stands in
- * and returns true on the first boat within PlayerNMS.boatRange. isSwimming returns the handle's
+ * behind a Bukkit Player. isNearBoat reads the entity lists of every loaded NMS chunk, and of every
+ * vertical slice in it, that PlayerNMS.boatRange can reach from the player, and returns true on
+ * the first boat within that range; chunks that are not loaded are skipped. isSwimming returns the handle's
  * k_() result and isInWater its inWater field. isOnGround and isOnWater grow the player's bounding
  * box, turn it into integer block ranges, return false unless every chunk in that range is loaded,
  * and then scan each block cell for a match. The class holds no fields, so calls are independent
@@ -22,6 +23,8 @@
 import net.minecraft.server.v1_8_R3.Material;
 import net.minecraft.server.v1_8_R3.MathHelper;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.CraftChunk;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -32,30 +35,63 @@
     @Override
     public boolean isNearBoat(Player p)
     {
-        CraftChunk chunk = (CraftChunk) p.getLocation().getChunk();
-        if (!chunk.isLoaded()) return false;
+        Location loc = p.getLocation();
+        World world = loc.getWorld();
+        Vector vPlayer = loc.toVector();
+        double range = PlayerNMS.boatRange;
 
-        // The NMS chunk keeps its entities in an array of lists; every list is walked, so all
-        // entities of this chunk, and none of any other chunk, are checked.
-        Chunk c = chunk.getHandle();
-        for (int i = 0; i < c.entitySlices.length; i++)
+        // A boat within range can stand in a neighbouring chunk, so every chunk that the square
+        // reaching range blocks out from the player on x and z touches is checked, not only the
+        // chunk under the feet: a player at x=15.5 with range 5 reaches floor(10.5) >> 4 = 0 up
+        // to floor(20.5) >> 4 = 1.
+        int minChunkX = MathHelper.floor(vPlayer.getX() - range) >> 4;
+        int maxChunkX = MathHelper.floor(vPlayer.getX() + range) >> 4;
+        int minChunkZ = MathHelper.floor(vPlayer.getZ() - range) >> 4;
+        int maxChunkZ = MathHelper.floor(vPlayer.getZ() + range) >> 4;
+
+        for (int cx = minChunkX; cx <= maxChunkX; cx++)
+        {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++)
+            {
+                // Chunks that are not loaded are skipped, so the lookup never loads one.
+                if (!world.isChunkLoaded(cx, cz)) continue;
+                Chunk c = ((CraftChunk) world.getChunkAt(cx, cz)).getHandle();
+                if (hasBoatInRange(c, vPlayer, range))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBoatInRange(Chunk c, Vector vPlayer, double range)
+    {
+        // The NMS chunk keeps its entities in one list per 16-block vertical slice; only the
+        // slices that the vertical range reaches are walked. The indexes are clamped to the array
+        // because entities above or below the world are kept in its top or bottom slice.
+        int minSlice = clampSlice(c, MathHelper.floor(vPlayer.getY() - range) >> 4);
+        int maxSlice = clampSlice(c, MathHelper.floor(vPlayer.getY() + range) >> 4);
+        for (int i = minSlice; i <= maxSlice; i++)
         {
             for (Entity e : c.entitySlices[ i ])
             {
                 if (e instanceof EntityBoat)
                 {
                     Vector vBoat = new Vector(e.locX, e.locY, e.locZ);
-                    Vector vPlayer = p.getLocation().toVector();
 
                     // Boat position comes from the NMS fields locX, locY and locZ; a player at (0,
-                    // 64, 0) and a boat at (3, 64, 4) are 5.0 apart, which counts when boatRange
+                    // 64, 0) and a boat at (3, 64, 4) are 5.0 apart, which counts when the range
                     // is at least 5 because the test is inclusive.
-                    if (vBoat.distance(vPlayer) <= PlayerNMS.boatRange)
+                    if (vBoat.distance(vPlayer) <= range)
                         return true;
                 }
             }
         }
         return false;
+    }
+
+    private static int clampSlice(Chunk c, int slice)
+    {
+        return Math.max(0, Math.min(c.entitySlices.length - 1, slice));
     }
 
     @Override
